When an image is read with OCR type 2, the returned text is badly laid out. It always opens with a line break, every line starts with a stray space, and the service's separate text regions run together as if they were one block. Callers need text they can show or compare directly: words parted by one space, lines by a CRLF, regions by a blank line, and nothing before the first word. Regions, lines or words without any text should leave no trace. If nothing is recognised, the result stays empty.

The trouble is in how the Cognitive path turns its analysis result into a string. Three nested traversals go over the regions, the lines of each region and the words of each line, and the two inner ones write straight into `__woTexte_ImageVersTexte`. At the start of every line the code appends "\r\n", and it then appends each word with a space in front of it. Both separators are really prefixes: they go in before the piece, whether or not anything precedes it.

The simplest input shows the result. One region with one line holding the words "a" and "b" gives "\r\n a b" today. The comment above the CRLF append says exactly that, so the behaviour is known, but it is still awkward for anyone receiving the string. A text field opens with an empty first line and an indented second one, and a comparison with "a b" fails unless the caller trims first.

The second weakness is that the region level adds nothing of its own. The outer loop only fetches `mWD_lines` and starts the next traversal. Take a first region with the line "Nom Prénom" and a second region with the line "12". Today that produces "\r\n Nom Prénom\r\n 12", and nothing in it tells the reader that "12" came from another block of the page. The service has already done the work of separating the blocks, and the concatenation throws it away.

The rule I want is the same at all three levels: a separator goes between two pieces that both have text, and nowhere else. Only the separator changes, from a space between words to a CRLF between lines and a double CRLF between regions. With that rule the first example gives "a b" and the second gives "Nom Prénom\r\n\r\n12". The leading line break and the leading spaces disappear because nothing exists before the first piece to be separated from.

One tempting alternative is to keep the loops and trim the final string. That would remove the opening CRLF and the first space, but the space at the start of every later line would remain, and so would the missing region boundary. Trimming also repairs a defect after the fact, and I would rather not create it.

Another alternative is to add conditions inside the present nesting. Since all levels share one accumulator, testing whether it is empty answers the wrong question there. At the second line the whole text is no longer empty, yet the line being built still is, so the first word would again get a space. Flags for first word, first line and first region would work, but three flags across three nested loops are easy to reset in the wrong place.

So each level needs its own accumulator. I build a line from its words in `texteLigne`, a region from its lines in `texteRegion`, and leave the region traversal in the main procedure, where the result variable already is. Each finished piece goes through `ajouteMorceau`, which holds the whole rule: return at once if the piece is empty, append the separator only if the text already has something, then append the piece.

The words are currently prefixed through a `WDChaineOptionnelle` built on a space. I prefer not to lean on it for the new layout, because the separator rule should be readable in one place and identical for spaces and line breaks. The explicit test with `opDiff("")` does that for all three levels. Nothing else uses the optional string after this, so its import goes as well.

Empty pieces deserve a decision. Today a line whose word list is empty still contributes its "\r\n", because that append happens before the words are visited. Under the new layout a blank line means a change of region, so an empty line must not produce one by accident. A region with the lines "a", nothing and "b" gives "\r\n a\r\n\r\n b" today and gives "a\r\nb" afterwards. A region with no text at all likewise adds no separator, so two empty regions between two full ones still leave a single blank line. An empty word would add a second space in the middle of a line today, and it is now skipped too.

When no region comes back, the outer loop never runs and the result remains the empty string, as it does now. When regions come back with lines that hold no words, today's result is made of line breaks only, whereas the new result is empty. I consider that an improvement, since a caller can then detect an unread image by comparing with an empty string.

The traversals need the same care as before. Each one is released in a `finally` today, and I keep that in both `texteRegion` and `texteLigne`, with the same null test before `finParcours`. The order of release is unchanged too: the word traversal ends before `texteLigne` returns, the line traversal before `texteRegion` returns, and the region traversal last. An exception raised while reading a word still passes through all three on its way out. The arguments given to `pourTout` are also the same as in the present loops.

The new methods are private and static, and they are plain helpers that open no execution context of their own. They run only during the region loop of the procedure, so they work inside whatever context that procedure has set up. They receive each traversal variable and read it at once, before the next `testParcours` moves on, so there should be no risk of a stale element being kept. `ajouteMorceau` writes to the object it is given through `setValeur`, which is how the result variable is already filled.

Callers will notice the difference, and that is intended. Code that skips the first line because it is always empty, or that splits on CRLF and counts the entries, has to be checked. The signature and the return type are untouched. Some comments must follow the behaviour: the description of the procedure should state the layout, the note on the traversal should no longer claim that all levels append to the result, and the remark before the final return should say what the Cognitive path holds.

A test should feed the assembly with prepared analysis results, with no call to the service. It should pin "a b" for the single line, "a\r\nb" for two lines in one region, and "Nom Prénom\r\n\r\n12" for two regions. It should also cover an empty line between two full ones, an empty region at the start, in the middle and at the end, and a result with no region at all. The empty region at the start matters most, because it proves that the separator depends on the text gathered so far and not on the position in the loop.

@@ -23,7 +23,6 @@
 import fr.pcsoft.wdjava.core.parcours.WDParcoursFactory;
 import fr.pcsoft.wdjava.core.poo.WDInstance;
 import fr.pcsoft.wdjava.core.types.WDChaineMultilangue;
-import fr.pcsoft.wdjava.core.types.WDChaineOptionnelle;
 import fr.pcsoft.wdjava.core.types.WDChaineU;
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 import fr.pcsoft.wdjava.core.types.collection.tableau.WDTableauSimple;
@@ -71,7 +70,8 @@
 
 	/**
 	 * Returns the recognised text, or an empty string after raising error 500 when a check, the
-	 * resize, the service call or an exception fails.
+	 * resize, the service call or an exception fails. For type 2, words are parted by one space,
+	 * lines by a CRLF and regions by a blank line, with nothing before the first word.
 	 */
 	public static WDObjet fWD_imageVersTexte(WDObjet _woaImage, WDObjet _woaTypeOCR, WDObjet _woaCleApi, WDObjet _woaLangue)
 	{
@@ -186,49 +186,20 @@
 		                // Concaténation des mots, ligne par ligne, de chaque région
 		                {
 		                   	WDObjet __demParcours;
-		                   	// Walks regions, then lines, then words, appending to the result at
-		                   	// each level.
+		                   	// Walks the regions only, as texteRegion and texteLigne build the text
+		                   	// of the inner levels.
 		                   	__demParcours = __woResultatAnalyse.checkType(GWDCSTOCRResultatAnalyse.class).mWD_regions;
 		                   	IWDParcours __woParcoursRecursif;
 		                   	__woParcoursRecursif = WDParcoursFactory.pourTout(__demParcours ,WDParcoursFactory.creerVariableParcours(__demParcours),null,null,null,0,2);
 		                   	try {
 		                   		while (__woParcoursRecursif.testParcours()) {
-		                			WDObjet __demParcours_1;
-		                   			__demParcours_1 = __woParcoursRecursif.getVariableParcours().checkType(GWDCSTOCRRegionTexte.class).mWD_lines;
-		                   			IWDParcours __woParcoursRecursif_1;
-		                   			__woParcoursRecursif_1 = WDParcoursFactory.pourTout(__demParcours_1 ,WDParcoursFactory.creerVariableParcours(__demParcours_1),null,null,null,0,2);
-		                   			try {
-		                   				while (__woParcoursRecursif_1.testParcours()) {
-		                   					// Each line starts with a CRLF, so one region with one
-		                   					// line of words "a" and "b" gives "\r\n a b", a result
-		                   					// that begins with a line break.
-		                   					__woTexte_ImageVersTexte.setValeur(__woTexte_ImageVersTexte.opPlus("\r\n"));
-		                    				WDObjet __demParcours_2;
-		                   					__demParcours_2 = __woParcoursRecursif_1.getVariableParcours().checkType(GWDCSTOCRLigneTexte.class).mWD_words;
-		                   					IWDParcours __woParcoursRecursif_2;
-		                   					// Each word is appended after a single space, which
-		                   					// gives the leading space seen after each CRLF.
-		                   					__woParcoursRecursif_2 = WDParcoursFactory.pourTout(__demParcours_2 ,WDParcoursFactory.creerVariableParcours(__demParcours_2),null,null,null,0,2);
-		                   					try {
-		                   						while (__woParcoursRecursif_2.testParcours()) __woTexte_ImageVersTexte.setValeur(__woTexte_ImageVersTexte.opPlus(new WDChaineOptionnelle(" ").opPlus(__woParcoursRecursif_2.getVariableParcours().checkType(GWDCSTOCRMot.class).mWD_text)));
-		                   					}
-		                   					finally {
-		                   						// The innermost traversal is released in a finally
-		                   						// block, so an exception during appending still ends
-		                   						// it before the outer ones.
-		                   						if (__woParcoursRecursif_2!=null) __woParcoursRecursif_2.finParcours();
-		                   					}
-		                    			}
-		                    		}
-		                    		finally {
-		                    			// Releases the line traversal once all its words are done
-		                    			// or an exception escapes.
-		                    			if (__woParcoursRecursif_1!=null) __woParcoursRecursif_1.finParcours();
-		                    		}
+		                   			// The double CRLF leaves a blank line between two regions, and
+		                   			// a region without text adds nothing.
+		                   			ajouteMorceau(__woTexte_ImageVersTexte, "\r\n\r\n", texteRegion(__woParcoursRecursif.getVariableParcours()));
 		                    	}
 		                    }
 		                    finally {
-		                    	// Releases the region traversal last, after the two inner ones.
+		                    	// Releases the region traversal last, after those of the helpers.
 		                    	if (__woParcoursRecursif!=null) __woParcoursRecursif.finParcours();
 		                    }
 		                }
@@ -254,7 +225,7 @@
 				return _woExc.getValeurRetour();
 			}
 			// On the Google path this holds the extracted text, and on the Cognitive path the
-			// words built up line by line.
+			// text of the regions, which is empty when no word was recognised.
 			return __woTexte_ImageVersTexte;
 		}
 		finally
@@ -274,6 +245,59 @@
 		return fWD_imageVersTexte(_woaImage, _woaTypeOCR, _woaCleApi, new WDChaineU(""));
 	}
 
+	/**
+	 * Returns the lines of a region parted by a CRLF, leaving out the lines without text.
+	 */
+	private static WDObjet texteRegion(WDObjet _woRegion)
+	{
+		WDObjet __woTexte = new WDChaineU();
+		WDObjet __woLignes = _woRegion.checkType(GWDCSTOCRRegionTexte.class).mWD_lines;
+		IWDParcours __woParcours = WDParcoursFactory.pourTout(__woLignes, WDParcoursFactory.creerVariableParcours(__woLignes), null, null, null, 0, 2);
+		try
+		{
+			while (__woParcours.testParcours())
+				ajouteMorceau(__woTexte, "\r\n", texteLigne(__woParcours.getVariableParcours()));
+		}
+		finally
+		{
+			if (__woParcours != null) __woParcours.finParcours();
+		}
+		return __woTexte;
+	}
+
+	/**
+	 * Returns the words of a line parted by a single space, so "a" and "b" give "a b".
+	 */
+	private static WDObjet texteLigne(WDObjet _woLigne)
+	{
+		WDObjet __woTexte = new WDChaineU();
+		WDObjet __woMots = _woLigne.checkType(GWDCSTOCRLigneTexte.class).mWD_words;
+		IWDParcours __woParcours = WDParcoursFactory.pourTout(__woMots, WDParcoursFactory.creerVariableParcours(__woMots), null, null, null, 0, 2);
+		try
+		{
+			while (__woParcours.testParcours())
+				ajouteMorceau(__woTexte, " ", __woParcours.getVariableParcours().checkType(GWDCSTOCRMot.class).mWD_text);
+		}
+		finally
+		{
+			if (__woParcours != null) __woParcours.finParcours();
+		}
+		return __woTexte;
+	}
+
+	/**
+	 * Appends a piece to the text. The separator is written only between two pieces that both
+	 * hold text, so an empty piece changes nothing.
+	 */
+	private static void ajouteMorceau(WDObjet _woTexte, String _sSeparateur, WDObjet _woMorceau)
+	{
+		if (_woMorceau.opEgal("", 0))
+			return;
+		if (_woTexte.opDiff(""))
+			_woTexte.setValeur(_woTexte.opPlus(_sSeparateur));
+		_woTexte.setValeur(_woTexte.opPlus(_woMorceau));
+	}
+
 	@Override
 	protected String getNomCollection()
 	{
